The sandy villager's first quest screen only reads properly when every label happens to be about as long as the spot chosen for it. A longer translation of "if you bring me a" runs into the highlighted item name beside it, a shorter one leaves a hole, and any long label runs off the panel.

Highlighted words should follow directly after their sentence, and long labels should wrap inside the panel and push later ones down. If the text outgrows the room above the button, the mouse wheel should scroll it, with a visible hint. Text that already fits keeps its rows and colours.

The label code draws seven translatable components at fixed coordinates. Six of them start at x 8, on the rows at y 7, 25, 34, 52, 61 and 70. The seventh, label_circuit_board, sits at x 98 on the y 52 row and is meant to finish the sentence that label_if_you_bring_me_a begins. Nothing measures any text, so the layout is right only for strings about as long as the ones it was tuned for.

The x 98 label is the clearest failure. Suppose a translation of the first half is 120 pixels wide: it starts at 8 and ends at 128, while the highlighted half still starts at 98, so 30 pixels of the two are printed on top of each other. If the first half is only 40 pixels wide it ends at 48, and there is a 50 pixel hole before the item name. With the new layout both halves belong to one row, so the highlight starts one space after the first half, wherever that ends.

The second failure is width. The panel is 198 wide, and a label measuring 300 pixels drawn from x 8 reaches x 308, far outside it. I wrap each row to the panel width less 8 on both sides, which is 182, so that label takes at least two lines and every later row moves down by 9 for each extra line.

I considered measuring only the first half and placing the item name after it. That cures the overlap but leaves long labels running off the edge, and as soon as one label wraps, every fixed y below it is wrong. The y values have to come from the number of lines above them, so it is more sensible to lay out the whole text as a list of lines.

I also considered splitting strings on spaces by hand. The font class can already split a component to a width while keeping its styles, and it should cope better with languages that do not separate words by spaces. That is why the highlight becomes a style on the component instead of a separate draw colour: one row can then carry both colours through the split.

The existing rows fit a simple grid. Starting at 7 with a step of 9, the current positions are lines 0, 2, 3, 5, 6 and 7, with lines 1 and 4 empty. I add those two blank lines explicitly, so text that fits on one line per row lands on exactly the same y values as today. The highlight colour -26317 has 0xFF9933 as its low 24 bits, which is what the style takes, and -10053121 stays as the base colour for everything unstyled.

One small difference remains even for text that fits: the item name no longer sits at exactly x 98 but wherever the first half and a space end. It may shift by a pixel or so in the default language. If a translation already ends its first half with a space, the gap will be two spaces wide. I accept that, because trimming would mean flattening the component to a string.

Wrapping creates a new limit, since the button sits at y 142 within the panel. Line 14 is drawn at y 133 and the next would be at 142, on top of the button, so 15 lines are available. Beyond that the remaining text has to be reachable somehow. Shrinking it would hurt legibility, and a second page would collide in meaning with the button that already moves the quest on, so I let the mouse wheel scroll one line at a time.

The scroll position is clamped between 0 and the number of lines less 15, never below 0. With 18 lines the largest first line is 3: at 0 the screen shows lines 0 to 14, and three downward notches bring it to lines 3 to 17. A fourth notch changes nothing and goes to the superclass, as does every wheel event when all the text fits. I use only the sign of the delta, so a touchpad reporting 0.5 moves a line just as a full notch does.

A player cannot guess that more text exists, so a small arrow appears in the right margin at x 190, on the first visible line when something is hidden above and on the last when something is hidden below. Wrapped text ends at x 190 at the latest, so the arrows stay clear of it. When everything fits neither arrow is drawn.

The split happens in m_7856_ rather than in each frame, since the strings and the panel width do not change while the screen is open. As that method probably runs again when the window is resized, it clears the list first, otherwise the text would appear twice, and it clamps the scroll position again. The button creation, its guistate entry and its click handling need no change. The screen is registered through its constructor reference, so I leave the constructor's signature alone too.

A test should pin the line positions for short strings at 7, 25, 34, 52, 61 and 70, and check that a long first half moves the item name instead of covering it. It should also run the layout twice and expect the same number of lines, and with 18 lines expect the scroll position to stop at 3 and at 0. The comments about explicit y placement and the class summary describe the old approach, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a 198 by 166 container screen of seven text labels and one button. The constructor copies
- * world, position and player from the SandyVillagerQuest1Menu. m_7856_ builds the button and also
+ * Shows a 198 by 166 container screen of seven text labels and one button. The labels wrap to the
+ * panel width, and the mouse wheel scrolls them if they outgrow the room above the button. The
+ * constructor copies world, position and player from the SandyVillagerQuest1Menu. m_7856_ wraps the
+ * labels, builds the button and also
  * stores it in the guistate map shared with the menu. A click sends
  * SandyVillagerQuest1ButtonMessage with id 0 and the menu's position to the server. It then calls
  * the same class's handleButtonAction on the client with identical arguments.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.SandyVillagerQuest1ButtonMessage;
@@ -18,6 +22,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +34,16 @@
 	 * Shared statically with SandyVillagerQuest1Menu, so one map serves every open instance.
 	 */
 	private final static HashMap<String, Object> guistate = SandyVillagerQuest1Menu.guistate;
+	private final static FormattedCharSequence BLANK_LINE = sink -> true;
+	private final static int TEXT_COLOR = -10053121;
+	private final static int HIGHLIGHT_COLOR = 0xFF9933;
+	private final static int TEXT_LEFT = 8;
+	private final static int TEXT_TOP = 7;
+	private final static int LINE_STEP = 9;
+	// Lines that fit between TEXT_TOP and the button at y 142.
+	private final static int VISIBLE_LINES = 15;
+	private final List<FormattedCharSequence> lines = new ArrayList<>();
+	private int firstLine;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,16 +92,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels are placed by explicit y, not by call order: the rows at y 7, 25, 34, 52, 61 and
-		// 70 read top to bottom even though y 70 is passed before y 34. The label at x 98, y 52
-		// continues the row that starts at x 8.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_hello"), 8, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_i_come_from_the_villages_of_the"), 8, 25, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_sandworld_teleporter"), 8, 70, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_sandworld_wastes"), 8, 34, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_if_you_bring_me_a"), 8, 52, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_circuit_board"), 98, 52, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.sandy_villager_quest_1.label_ill_craft_you_a"), 8, 61, -10053121);
+		int end = Math.min(firstLine + VISIBLE_LINES, lines.size());
+		for (int i = firstLine; i < end; i++)
+			this.f_96547_.m_92877_(poseStack, lines.get(i), TEXT_LEFT, TEXT_TOP + (i - firstLine) * LINE_STEP, TEXT_COLOR);
+		// Arrows in the right margin show that text is hidden above or below.
+		if (firstLine > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25B2"), this.f_97726_ - TEXT_LEFT, TEXT_TOP, TEXT_COLOR);
+		if (firstLine < maxFirstLine())
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25BC"), this.f_97726_ - TEXT_LEFT, TEXT_TOP + (VISIBLE_LINES - 1) * LINE_STEP, TEXT_COLOR);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int target = Math.max(0, Math.min(firstLine - (int) Math.signum(delta), maxFirstLine()));
+		if (target == firstLine)
+			return super.m_6050_(mouseX, mouseY, delta);
+		firstLine = target;
+		return true;
+	}
+
+	private int maxFirstLine() {
+		return Math.max(0, lines.size() - VISIBLE_LINES);
+	}
+
+	private void addRow(Component row) {
+		lines.addAll(this.f_96547_.m_92923_(row, this.f_97726_ - 2 * TEXT_LEFT));
+	}
+
+	private static MutableComponent label(String name) {
+		return Component.m_237115_("gui.endertechinf.sandy_villager_quest_1." + name);
+	}
+
+	private static MutableComponent highlight(String name) {
+		return label(name).m_130948_(Style.f_131099_.m_178520_(HIGHLIGHT_COLOR));
 	}
 
 	@Override
@@ -102,5 +142,16 @@
 		// put replaces any earlier entry under this key, so reopening keeps one button per key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Rows are listed top to bottom; each may wrap into several lines.
+		lines.clear();
+		addRow(label("label_hello"));
+		lines.add(BLANK_LINE);
+		addRow(label("label_i_come_from_the_villages_of_the"));
+		addRow(highlight("label_sandworld_wastes"));
+		lines.add(BLANK_LINE);
+		addRow(label("label_if_you_bring_me_a").m_130946_(" ").m_7220_(highlight("label_circuit_board")));
+		addRow(label("label_ill_craft_you_a"));
+		addRow(highlight("label_sandworld_teleporter"));
+		firstLine = Math.min(firstLine, maxFirstLine());
 	}
 }
